This device record reads itself back from a parcel in two places: the protected constructor used by CREATOR, and readFromParcel. Each holds its own copy of the same 42-field read sequence. Any field added, removed or reordered has to be changed identically in both places and in writeToParcel. If one copy is missed, the two paths quietly disagree about the layout and values end up in the wrong fields. I want one read sequence that both paths use, with identical results on both paths and no change to the parcel layout or to the public API.

Right now the class decodes itself from a parcel in two separate places. The protected constructor, which CREATOR calls through createFromParcel, reads every field in order: strings through readString, the nullable Integers shutoffValve, alarmDeviceType, currentSensorStatus and devStatus through readValue, and uploadInfo through createTypedArrayList with UploadInfoDTO.CREATOR. The public readFromParcel repeats the same 42 statements line for line. The constructor's own Javadoc admits the problem by saying the two must stay identical. The file header goes further and calls writeToParcel, the constructor and readFromParcel three sequences that must be edited together.

That duplication is the weakness. Parcel gives no field names or framing, only a stream that must be consumed in exactly the order it was written. Suppose a maintainer adds a new field to writeToParcel and readFromParcel but forgets the constructor. The CREATOR path, which is how a list of these records is rebuilt inside the enclosing model's createTypedArrayList, would then read each later value one slot off. At the first Integer slot it would either throw or cast the wrong type, and a readValue tag mismatch is not always obvious. Removing the second copy turns three places that must match into two: one writer and one reader.

The obvious shortcut is to have the constructor call readFromParcel(in) directly. I don't want that, because readFromParcel is public and not final, so the constructor would call an overridable method. A subclass that overrides it would have its override run before its own constructor finishes. I also don't want to make readFromParcel final, because that is a signature change that could break a subclass somewhere, which would still have to be checked. The cleaner route is to move the existing read statements into a private method, readFields. readFromParcel keeps its public signature and simply delegates to it, and the constructor calls the private method too. Both paths then share one body, and the constructor never calls anything a subclass can override.

Behaviour stays exactly the same on both paths. The statements in readFields are the current readFromParcel body, unchanged and in the same order, including the comments about readValue and about a null list coming back as null. Take a parcel written from a record with controllerNo "C1", shutoffValve null, alarmDeviceType 2 and uploadInfo holding two UploadInfoDTO entries. Today the CREATOR path and readFromParcel each give controllerNo "C1", shutoffValve null, alarmDeviceType 2 and a two-element ArrayList. Afterwards both give exactly that again, because both run the same reads. A record written with uploadInfo null comes back with uploadInfo null on both paths, before and after.

Nothing outside the class should notice. The default constructor, the protected constructor's signature, readFromParcel's signature, CREATOR, writeToParcel, describeContents and every getter stay as they are. The adapter's calls to getAlarmDeviceNo, getWarningTypeName and getUploadInfo, the activity's loop over the records, and the enclosing model's createTypedArrayList with this class's CREATOR all keep working unchanged. The parcel layout itself is untouched, so anything already in a saved Bundle or crossing a process boundary still decodes.

Two comments become false and a third needs updating. The file header describes three sequences edited together; it should say that both readers share one sequence, leaving writeToParcel and that sequence as the pair to keep aligned. The readFromParcel Javadoc says it reads "in the same order as the protected constructor", which stays true in spirit but should now say the two share their reads. The constructor's Javadoc says it repeats readFromParcel and must stay identical; it should say it runs the same private sequence, so the two cannot drift. The new private method gets a short Javadoc explaining that it is the single reader, that it must mirror writeToParcel, and why it is private.

There are few edge cases, because no logic changes. readFields assigns every field, so the readFromParcel overwrite semantics that its Javadoc promises still hold. The constructor still starts from default field values and fills every one. A subclass that overrode readFromParcel before did not affect the constructor, and it still doesn't, so that boundary is preserved.

A test should write a fully populated record, including null and non-null Integers and both a null and a non-empty uploadInfo, into a Parcel. It should then reset the data position and read it back once through CREATOR.createFromParcel and once through a fresh default instance's readFromParcel. Every getter should match the original on both paths. That pins down the shared layout, so a later field change that touches only writeToParcel shows up on both readers at once.

@@ -2,8 +2,9 @@
  * Carries one device record made of strings, nullable Integers and a nested list of UploadInfoDTO,
  * and lets it pass between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order. The protected constructor, reached through CREATOR, and readFromParcel read
- * them back in exactly that order, so these three sequences form one layout and must be edited
- * together. Integer fields travel through writeValue and readValue so that null survives, and the
+ * them back in exactly that order through one shared private sequence, so the writing and the
+ * reading sequence form one layout and must be edited together. Integer fields travel through
+ * writeValue and readValue so that null survives, and the
  * list travels as a typed list rebuilt with UploadInfoDTO's own CREATOR. Apart from parceling, the
  * class has getters but no setters.
  */
@@ -247,11 +248,20 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the protected constructor and overwrites
-     * every field. Reading must start where writeToParcel started writing, or each value lands in
-     * the wrong field.
+     * Refills an existing instance and overwrites every field, using the same reads as the
+     * protected constructor. Reading must start where writeToParcel started writing, or each value
+     * lands in the wrong field.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for this class, shared by readFromParcel and the protected
+     * constructor. It must mirror writeToParcel field for field. Private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.controllerNo = in.readString();
         this.deviceCodeCon = in.readString();
         this.alarmDeviceNo = in.readString();
@@ -365,52 +375,11 @@
     }
 
     /**
-     * Used by CREATOR to turn a parcel back into an object. It repeats readFromParcel's reads line
-     * for line, so the two must stay identical.
+     * Used by CREATOR to turn a parcel back into an object. It runs the same private read sequence
+     * as readFromParcel, so the two cannot drift apart.
      */
     protected AlarmDeviceInfoRespDtoListDTO(Parcel in) {
-        this.controllerNo = in.readString();
-        this.deviceCodeCon = in.readString();
-        this.alarmDeviceNo = in.readString();
-        this.shutoffValve = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shutoffValveDesc = in.readString();
-        this.alarmDeviceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.alarmDeviceTypeDesc = in.readString();
-        this.collectTime = in.readString();
-        this.ch4Concentration = in.readString();
-        this.ch4ConcentrationUnit = in.readString();
-        this.ch4LowLimitAlarmValue = in.readString();
-        this.coConcentration = in.readString();
-        this.coConcentrationUnit = in.readString();
-        this.coLowLimitAlarmValue = in.readString();
-        this.ch4SensorStatus = in.readString();
-        this.ch4SensorStatusDesc = in.readString();
-        this.coSensorStatus = in.readString();
-        this.coSensorStatusDesc = in.readString();
-        this.storageState = in.readString();
-        this.storageStateDesc = in.readString();
-        this.bluetoothState = in.readString();
-        this.bluetoothStateDesc = in.readString();
-        this.shutoffValveConnectState = in.readString();
-        this.shutoffValveConnectStateDesc = in.readString();
-        this.shutoffValveBatteryState = in.readString();
-        this.shutoffValveBatteryStateDesc = in.readString();
-        this.clockState = in.readString();
-        this.clockStateDesc = in.readString();
-        this.shutoffValveBattery = in.readString();
-        this.temp = in.readString();
-        this.humidity = in.readString();
-        this.lastOnLineTime = in.readString();
-        this.currentConcentration = in.readString();
-        this.currentConcentrationType = in.readString();
-        this.currentConcentrationDesc = in.readString();
-        this.currentConcentrationUnit = in.readString();
-        this.currentSensorStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.currentSensorStatusDesc = in.readString();
-        this.controllerType = in.readString();
-        this.uploadInfo = in.createTypedArrayList(UploadInfoDTO.CREATOR);
-        this.devStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.warningTypeName = in.readString();
+        readFields(in);
     }
 
     /**
